When a widget test fails today it mostly says nothing useful. The time and AM/PM checks fail as a bare AssertionError with no text. A missing alarm, widget view or drawable shows up as a NullPointerException or ClassCastException, not as a failed expectation. The many unlabelled assertEquals calls in the redraw and removal tests don't say which stage broke. Each failure should name what was checked, the value actually found and, where it matters, which step of the scenario it came from. No current expectation may be dropped or loosened.

The four tests drive the widget through a small device harness and assert on the rendered text, the scheduled alarms and the registered receivers. The checks themselves are sound. Their failure output is not. The first test checks the clock text with assertTrue(device.text(id, R.id.time_view).matches(...)) and the AM/PM marker the same way. When either fails, JUnit raises an AssertionError whose message is null, so the report doesn't show what the widget printed. Take a rendered time of "13:05". The check fails, but the reader only learns that some assertTrue at some line was false. They have to rerun under a debugger to see "13:05".

The alarm checks have a different weakness. device.alarmFor(WidgetUpdateService.class).interval dereferences the result straight away. If the provider stops scheduling the clock alarm, the test dies with a NullPointerException inside the test body. That reads like a broken test rather than a missing alarm. The same happens in the redraw test, where .operation is read off the clock alarm to recover the saved Intent. It happens again at the end of the removal test, where both alarms are dereferenced after the widget is placed again.

The icon check in the redraw test chains shadowOf(device.widgets).getViewFor(id).findViewById(R.id.weather_view), then casts the drawable to BitmapDrawable. A widget that never rendered, a layout without weather_view, or an icon set as a vector or colour drawable each surfaces as a NullPointerException or ClassCastException. None of them names the widget id or the drawable that was actually there.

The remaining assertions are plain assertEquals, assertTrue, assertNull and assertNotNull calls without messages. The redraw test checks "63°F" three times: after placing, after the time tick, and after the clock alarm's service run. A failure on any of them looks the same apart from the line number, and the line number is exactly what shifts as the test is edited. The keyguard test's assertTrue(small < large) fails without either size. The removal test's receiver checks call isEmpty() on the list and throw the list away, so a leftover receiver is never named.

I want every one of these to fail as an assertion that states its subject and the observed value. For the two pattern checks I add a small private static assertMatches(what, pattern, actual) at the bottom of the class. It first asserts the text is not null, then asserts the match with a message quoting the text and the pattern. With "13:05" the failure becomes: time "13:05" does not match (0\d|1[0-2]):[0-5]\d. A null text fails as "time is missing" instead of a NullPointerException from calling matches on null. The check is the same regular expression against the same string, so nothing gets looser. I considered inlining a longer assertTrue with a concatenated message at both call sites. The helper keeps the null case honest and avoids repeating the message format.

For alarms I put an assertNotNull with a message like "no alarm scheduled for WidgetUpdateService" before every place that reads interval or operation off alarmFor's result. I don't store the alarm in a local because its type comes from the harness and isn't spelled out in this class. Calling alarmFor twice is cheap and keeps the file independent of that type. Suppose the clock alarm is missing after placing widget 11. Today that is a NullPointerException on .interval. Afterwards it is the assertion message naming the service. If the alarm exists but with the wrong interval, the labelled assertEquals reports "clock alarm interval (ms)" with both numbers. In the redraw test I also assert that the saved Intent is not null before it is handed to Robolectric.buildService. Otherwise a missing Intent would show up as an obscure failure inside service creation.

For the icon I split the chain. I hold the widget's root view in a View local, which needs an android.view.View import. I assert it is present with the widget id in the message, then look up weather_view and assert that too. Before the cast I assert the drawable is a BitmapDrawable and print it in the message, so a vector drawable shows its class instead of a ClassCastException. The final comparison against R.drawable.ic_condition3200 is unchanged apart from a label.

The keyguard check keeps small < large but prints both sizes. The closing assertEquals with its 0.01 delta gains a label saying it is the size after returning to the home screen. In the removal test each assertNull says which alarm survived the disable broadcast. The two receiver checks store the list in a List<?> local, which needs a java.util.List import. The list is printed in the message and the check is still isEmpty(). A TIME_TICK receiver left registered then shows up by name. The deleted-id check reads "stored widget id after deletion". The precondition assertNotNull before disabling says the clock alarm was already gone, which points at the delete path rather than the disable path.

The edge cases are mostly about not changing meaning. assertEquals(String, long, long) takes the int colour and the interval values just as the two-argument form did. The messages on the three "63°F" checks say which stage they guard. The added assertNotNull calls sit where the following line would already have failed with an exception, so they can't make a passing run fail. They only turn an exception into a stated expectation. The order of checks stays the same. The only new checks are non-null and instanceof guards that the existing dereferences and cast already required implicitly.

What the tests pin down stays the same. The placed widget shows a 12-hour time, a marker, today's date and white text, with a 30000 ms clock alarm and a 10 × 60000 ms weather alarm. Stored weather survives a tick and the clock alarm's redraw. The keyguard layout is smaller. Disabling cancels both alarms and both receivers, and a fresh widget gets alarms whose PendingIntents are not cancelled. A regression in any of these now names itself in the failure message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import kr.co.braretro.technology.clock.widget.free.service.WeatherUpdateService;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Placing the widget, keeping time, the lock screen layout and removal. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -35,12 +38,14 @@
     public void placedWidgetShowsTimeAndDateAndSetsBothAlarms() {
         int id = device.placeWidget(11);
 
-        assertTrue(device.text(id, R.id.time_view).matches("(0\\d|1[0-2]):[0-5]\\d"));
-        assertTrue(device.text(id, R.id.am_pm).matches("AM|PM"));
-        assertEquals(DateTimeUtils.getDateString(), device.text(id, R.id.date_view));
-        assertEquals(Color.WHITE, device.view(id, R.id.time_view).getCurrentTextColor());
-        assertEquals(30000, device.alarmFor(WidgetUpdateService.class).interval);
-        assertEquals(10 * 60000, device.alarmFor(WeatherUpdateService.class).interval);
+        assertMatches("time", "(0\\d|1[0-2]):[0-5]\\d", device.text(id, R.id.time_view));
+        assertMatches("AM/PM marker", "AM|PM", device.text(id, R.id.am_pm));
+        assertEquals("date line", DateTimeUtils.getDateString(), device.text(id, R.id.date_view));
+        assertEquals("time text colour", Color.WHITE, device.view(id, R.id.time_view).getCurrentTextColor());
+        assertNotNull("no alarm scheduled for WidgetUpdateService", device.alarmFor(WidgetUpdateService.class));
+        assertEquals("clock alarm interval (ms)", 30000, device.alarmFor(WidgetUpdateService.class).interval);
+        assertNotNull("no alarm scheduled for WeatherUpdateService", device.alarmFor(WeatherUpdateService.class));
+        assertEquals("weather alarm interval (ms)", 10 * 60000, device.alarmFor(WeatherUpdateService.class).interval);
     }
 
     @Test
@@ -48,23 +53,31 @@
         // weather stored by an earlier process
         device.storeChannel("Busan", 63, 0, "Unknown", "Thu, 17 Dec 2026 09:00 AM KST");
         int id = device.placeWidget(12);
-        assertEquals("63\u00b0F", device.text(id, R.id.temp_view));
+        assertEquals("temperature after placing", "63\u00b0F", device.text(id, R.id.temp_view));
 
         device.send(new Intent(Intent.ACTION_TIME_TICK));
-        assertEquals("63\u00b0F", device.text(id, R.id.temp_view));
-        assertEquals("Busan, Testland", device.text(id, R.id.location_view));
+        assertEquals("temperature after time tick", "63\u00b0F", device.text(id, R.id.temp_view));
+        assertEquals("location after time tick", "Busan, Testland", device.text(id, R.id.location_view));
         // a code of 0 or below shows the unknown-weather icon
-        ImageView icon = (ImageView) shadowOf(device.widgets).getViewFor(id).findViewById(R.id.weather_view);
-        assertEquals(R.drawable.ic_condition3200,
+        View widgetView = shadowOf(device.widgets).getViewFor(id);
+        assertNotNull("no view rendered for widget " + id, widgetView);
+        ImageView icon = (ImageView) widgetView.findViewById(R.id.weather_view);
+        assertNotNull("widget " + id + " has no weather_view", icon);
+        assertTrue("weather icon is not a bitmap: " + icon.getDrawable(),
+                icon.getDrawable() instanceof BitmapDrawable);
+        assertEquals("weather icon resource", R.drawable.ic_condition3200,
                 shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
 
         // the 30-second alarm starts WidgetUpdateService, which asks for the redraw
+        assertNotNull("no alarm scheduled for WidgetUpdateService", device.alarmFor(WidgetUpdateService.class));
         Intent started = shadowOf(device.alarmFor(WidgetUpdateService.class).operation).getSavedIntent();
+        assertNotNull("clock alarm carries no intent for WidgetUpdateService", started);
         Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
         device.idle();
-        assertEquals("63\u00b0F", device.text(id, R.id.temp_view));
-        assertEquals("Unknown", device.text(id, R.id.condition_view));
-        assertEquals("Thu, 17 Dec 2026 09:00 AM KST", device.text(id, R.id.update_view));
+        assertEquals("temperature after the clock alarm", "63\u00b0F", device.text(id, R.id.temp_view));
+        assertEquals("condition after the clock alarm", "Unknown", device.text(id, R.id.condition_view));
+        assertEquals("update time after the clock alarm", "Thu, 17 Dec 2026 09:00 AM KST",
+                device.text(id, R.id.update_view));
     }
 
     @Test
@@ -78,13 +91,14 @@
         device.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(device.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
         float small = device.view(id, R.id.time_view).getTextSize();
-        assertTrue(small < large);
+        assertTrue("keyguard time size " + small + " is not smaller than home screen size " + large, small < large);
 
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
         device.widgets.updateAppWidgetOptions(id, options);
         device.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(device.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        assertEquals(large, device.view(id, R.id.time_view).getTextSize(), 0.01);
+        assertEquals("time size after returning to the home screen",
+                large, device.view(id, R.id.time_view).getTextSize(), 0.01);
     }
 
     @Test
@@ -95,18 +109,30 @@
 
         device.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(device.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        assertEquals(0, PreferHelper.loadAppWidgetId(device.app));
+        assertEquals("stored widget id after deletion", 0, PreferHelper.loadAppWidgetId(device.app));
 
-        assertNotNull(device.alarmFor(WidgetUpdateService.class));
+        assertNotNull("clock alarm already gone before the provider was disabled",
+                device.alarmFor(WidgetUpdateService.class));
         device.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(device.provider));
-        assertNull(device.alarmFor(WidgetUpdateService.class));
-        assertNull(device.alarmFor(WeatherUpdateService.class));
-        assertTrue(shadowOf(device.app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
-        assertTrue(shadowOf(device.app).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).isEmpty());
+        assertNull("clock alarm still set after disable", device.alarmFor(WidgetUpdateService.class));
+        assertNull("weather alarm still set after disable", device.alarmFor(WeatherUpdateService.class));
+        List<?> tickReceivers = shadowOf(device.app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK));
+        assertTrue("TIME_TICK receivers still registered: " + tickReceivers, tickReceivers.isEmpty());
+        List<?> presentReceivers = shadowOf(device.app).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue("USER_PRESENT receivers still registered: " + presentReceivers, presentReceivers.isEmpty());
 
         // a widget placed again in the same process gets alarms that can still start their services
         device.placeWidget(15);
-        assertFalse(shadowOf(device.alarmFor(WidgetUpdateService.class).operation).isCanceled());
-        assertFalse(shadowOf(device.alarmFor(WeatherUpdateService.class).operation).isCanceled());
+        assertNotNull("no clock alarm after placing a widget again", device.alarmFor(WidgetUpdateService.class));
+        assertNotNull("no weather alarm after placing a widget again", device.alarmFor(WeatherUpdateService.class));
+        assertFalse("clock alarm intent is cancelled after placing a widget again",
+                shadowOf(device.alarmFor(WidgetUpdateService.class).operation).isCanceled());
+        assertFalse("weather alarm intent is cancelled after placing a widget again",
+                shadowOf(device.alarmFor(WeatherUpdateService.class).operation).isCanceled());
+    }
+
+    private static void assertMatches(String what, String pattern, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " \"" + actual + "\" does not match " + pattern, actual.matches(pattern));
     }
 }
